The duration sent to PrivacyReporter when the user presses back is meant to be the time spent on this screen. Today it is simply the wall-clock time since the screen was created. Several things inflate or skew it: time spent in another app, such as the market or the group link opened from the page, time spent in the background, and changes to the device clock. Recreating the screen, for example by rotating it, throws away the time already spent. The report should count only the time the screen was actually in the foreground, and that total should survive recreation.

The back-press report takes `System.currentTimeMillis() - startTime`, where `startTime` is stamped near the top of `onCreate`. That is the age of the activity instance, not time on screen. The field comment calls it milliseconds on screen and the header calls it time on screen, so the code does not do what it claims.

The gap is not theoretical, because this screen sends people away on purpose. `JsBridge.skipAppMarket` opens a market app. `openQqGroup` starts another activity through the group link. A page can also hand off to other apps, since AgentWeb asks the user before following unknown links. In each case the activity pauses, the user spends some time elsewhere, and then comes back. Every one of those minutes ends up in the reported duration. The same applies if the user switches apps with the home button and returns later.

Wall-clock time adds a second weakness. If the device clock is adjusted while the page is open, the difference can jump forward or even go negative. For a duration, a monotonic clock is the right tool. `SystemClock.elapsedRealtime()` is in the platform SDK the file already builds against, so it only needs an import.

The third weakness is recreation. When the activity is rebuilt after a rotation or a configuration change, `onCreate` runs again and stamps `startTime` afresh. Everything spent on the screen before that is lost. Nothing is kept in the saved instance state today.

My approach is to track foreground stretches. The file already overrides `onResume` and `onPause` to drive the AgentWeb lifecycle, and those are the points where the WebView itself is resumed and paused. `onResume` records when the running stretch began in a new `resumedAt` field. `onPause` adds the elapsed part of that stretch to a running `foregroundTime` total and resets `resumedAt` to 0.

A small `timeOnScreen()` helper returns `foregroundTime` plus the running stretch, if there is one. The back-press report then uses `timeOnScreen()` instead of subtracting `startTime`. Because `elapsedRealtime` counts from boot, a real stamp is never 0. So 0 can safely mean "not resumed".

I considered `onStart`/`onStop` as the boundaries instead. In multi-window mode a paused activity can still be visible. However, the WebView is paused at `onPause` anyway, so its timers stop there. Using the callbacks the class already overrides keeps the counting aligned with what the page is actually doing. It also avoids adding lifecycle overrides that `BaseActivity` may already have opinions about.

Another option would be to simply move the `startTime` stamp into `onResume`. That would drop the earlier stretches every time the user came back, which is worse than today. Accumulating is the only version that is correct across several round trips.

I keep `startTime` and its assignment in `onCreate`. It is a public field, and `PayServiceAgreementActivity` subclasses this screen, so something may read it. Its comment changes to say it marks creation and no longer feeds the report.

For recreation I override `onSaveInstanceState` to store `timeOnScreen()` under a saved-state key. `onCreate` restores it into `foregroundTime` when `savedInstanceState` is non-null. The following `onResume` then opens a new stretch on top of it. On newer platforms the save runs after `onPause`, where `resumedAt` is already 0 and `timeOnScreen()` equals `foregroundTime`. On older ones it may run before `onPause`, and then the running stretch is included. The old instance's own later `onPause` double-counting doesn't matter, because that instance is discarded. The saved value is a duration, not a timestamp, so it stays meaningful even after process death and a reboot.

In `onBackPressed` I take the duration before calling `super.onBackPressed()`, so the moment of the key press ends the measurement. The call order otherwise stays the same: super first, then `markVisit` or `reportDuration` depending on `isShowPrivacy()`, with the same `scrollY`. Back only arrives while the activity is resumed, so `resumedAt` is set at that point and the current stretch is included.

Here is an example. The user opens the page, reads for 10 seconds and taps a market button. They spend 5 minutes in the market, come back, and press back 20 seconds later. Today the report carries about 330000 ms. With the change it carries about 30000 ms: 10000 from the first stretch, closed in `onPause`, plus 20000 from the running one.

A second example is rotation. The user stays 60 seconds, rotates, then presses back after 10 more seconds. Today the recreated instance reports about 10000 ms. Afterwards the restored 60000 plus the new 10000 gives about 70000 ms.

There are some edge cases. The short setup between `onCreate` and the first `onResume` is no longer counted, which is correct because nothing is on screen yet. If `onCreate` throws after the restore, the lifecycle callbacks still run and counting still works, since the timing code does not depend on `agentWeb`. `JsBridge.onBack` still finishes without a report, as documented, and I leave that alone. The scroll total is also not carried across recreation; that is a separate question and I keep this change to the duration.

The header comment, the `startTime` doc, the `onBackPressed` doc and the `onResume` comment all need to describe the new behaviour. A test should drive the activity through create, resume, pause, a delay, resume and back, and assert the reported duration excludes the paused interval. A second test should recreate the activity and check that the restored total carries over.

@@ -4,8 +4,10 @@
  * loads buildUrl() and starts counting scroll distance. pageClient records each page's address in
  * pageUrl and, on pages with the app's own origin, writes device details into localStorage.
  * JsBridge lets page scripts fetch the same details, open the market, open the group link or close
- * the screen. A back press reports time on screen and total scroll through PrivacyReporter, and
- * the pause, resume and destroy callbacks are forwarded to AgentWeb.
+ * the screen. A back press reports time on screen and total scroll through PrivacyReporter. Time on
+ * screen counts only the stretches between resume and pause, measured on the monotonic clock, and
+ * survives recreation through the saved instance state. The pause, resume and destroy callbacks
+ * are forwarded to AgentWeb.
  */
 package com.pridelor.libbase.ui.browser;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -94,9 +97,22 @@
      */
     public ToolbarStyleBean toolbarStyle;
     /**
-     * Set in onCreate; onBackPressed subtracts it to get milliseconds on screen.
+     * Set in onCreate to the moment the screen was created. It is no longer used for the report,
+     * because the span since creation also covers time spent behind other screens or apps.
      */
     public long startTime;
+    /**
+     * Milliseconds the screen has spent resumed in earlier stretches, added up in onPause and
+     * restored from the saved state in onCreate. timeOnScreen adds the running stretch to it.
+     */
+    public long foregroundTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the running foreground stretch began, set in onResume;
+     * 0 while the screen is paused.
+     */
+    public long resumedAt = 0;
+    /** Saved-state key under which foregroundTime survives recreation, such as a rotation. */
+    public static final String STATE_FOREGROUND_TIME = "foregroundTime";
     /**
      * Total vertical scroll distance in both directions, accumulated by the listener in
      * setupAgentWeb. lastScrollY is the previous offset that listener compares against.
@@ -393,17 +409,31 @@
 
 
     /**
-     * super.onBackPressed() runs first, then the report sends milliseconds since onCreate and the
-     * accumulated scroll. With isShowPrivacy() true the report goes through markVisit; otherwise
-     * it goes through reportDuration.
+     * Milliseconds the screen has been in the foreground: the finished stretches in foregroundTime
+     * plus the stretch running since resumedAt, if the screen is resumed now. Time spent paused,
+     * for example while the market or the group link is open in another app, is not counted.
+     */
+    public final long timeOnScreen() {
+        long total = foregroundTime;
+        if (resumedAt > 0) {
+            total += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return total;
+    }
+
+    /**
+     * The time on screen is taken when the key is pressed, then super.onBackPressed() runs, then
+     * the report sends that time and the accumulated scroll. With isShowPrivacy() true the report
+     * goes through markVisit; otherwise it goes through reportDuration.
      */
     @Override
     public void onBackPressed() {
+        long duration = timeOnScreen();
         super.onBackPressed();
         if (AppConfig.getInstance().isShowPrivacy()) {
-            PrivacyReporter.getInstance().markVisit(System.currentTimeMillis() - startTime,scrollY);
+            PrivacyReporter.getInstance().markVisit(duration,scrollY);
         } else {
-            PrivacyReporter.getInstance().reportDuration(System.currentTimeMillis() - startTime,scrollY);
+            PrivacyReporter.getInstance().reportDuration(duration,scrollY);
         }
     }
 
@@ -416,6 +446,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         startTime = System.currentTimeMillis();
+        // A recreated screen, for example after a rotation, keeps the time already spent on it;
+        // onResume starts the next stretch.
+        if (savedInstanceState != null) {
+            foregroundTime = savedInstanceState.getLong(STATE_FOREGROUND_TIME, 0L);
+        }
         ImmersionBar.with(this).init();
         setLightStatusBarOn();
         initToolbar();
@@ -488,6 +523,17 @@
         setLightStatusBarOn();
     }
 
+    /**
+     * Stores the time on screen so far. On newer platforms this runs after onPause, where
+     * resumedAt is already 0; on older ones it may run while resumed, so the running stretch is
+     * included through timeOnScreen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_TIME, timeOnScreen());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -511,6 +557,12 @@
 
     @Override
     public void onPause() {
+        // Closes the running foreground stretch so the time spent paused is left out of the
+        // report.
+        if (resumedAt > 0) {
+            foregroundTime += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+        }
         if (null != agentWeb) {
             agentWeb.getWebLifeCycle().onPause();
         }
@@ -519,8 +571,9 @@
 
     @Override
     public void onResume() {
-        // Repeats onCreate's choice of setLightStatusBarOn for no style or a dark style, then
-        // resumes the WebView before super.onResume().
+        // Starts a new foreground stretch, then repeats onCreate's choice of setLightStatusBarOn
+        // for no style or a dark style, then resumes the WebView before super.onResume().
+        resumedAt = SystemClock.elapsedRealtime();
         if (toolbarStyle == null || toolbarStyle.isDark()) {
             setLightStatusBarOn();
         }
